Once the map has centred on the user's position, panning away leaves no way to return to it except starting another location request. Let screens bring the camera back to the last known position on demand, and tell them when no position is known yet.

The camera moves to the user in one place only: the fix handling, inside the checks on mMoveMap and moveMapEnable. The first fix that passes both clears mMoveMap, so later fixes leave the camera alone. That is right for automatic centring, because the map should not be pulled back while someone is reading another part of it. It also means nothing here lets a screen ask for that move again. BaseMapActivity starts a request with showMyLocation(false, "request_my_location") and cancels it from a dialog's dismiss listener, so going through a fresh request just to recentre is heavy when a position is already known.

I want a public moveToMyLocation that animates to the stored latLng, with the automatic branch calling the same method. Dropping the mMoveMap check would recentre on every fix, and re-arming the flag would make the user wait for the next fix. Having each screen build its own CameraPosition would copy the zoom of 18 and the zero tilt and bearing, and the copies could drift apart.

An explicit call should work even when moveMapEnable is false, since that switch is about fixes moving the camera by themselves. It should also leave mMoveMap untouched, so an automatic move that is still waiting happens as before. Without a fix there is nowhere to go, so the method returns false and the caller can decide to request one. The automatic branch can ignore the result, as latLng is probably always assigned by the time it gets there.

Take a fix at latitude 31.2, longitude 121.5 that has already centred the map, after which the user pans away. Today the next fix finds mMoveMap false and the camera stays put. With the new method, a call returns true and animates to 31.2, 121.5 at zoom 18. Before any fix, the same call returns false and the camera does not move. A test should pin both results, the call with moveMapEnable false, and that the automatic move still fires only once.

@@ -101,8 +101,7 @@
                 if (mMoveMap) {
                     if (moveMapEnable) {
                         mMoveMap = false;
-                        // Centers on the fix at zoom 18, with tilt and bearing both 0.
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 0f, 0f)));
+                        moveToMyLocation();
                     }
                 }
                 showLocationMarker(latLng);
@@ -183,6 +182,22 @@
 
     public void setMoveMapEnable(boolean moveMapEnable) {
         this.moveMapEnable = moveMapEnable;
+    }
+
+    /**
+     * Moves the camera to the last accepted fix without starting a request. It works even when
+     * setMoveMapEnable has turned automatic moves off, and leaves a pending automatic move pending.
+     *
+     * @return false when there is no fix yet and the camera stays where it is, so the caller can
+     * ask for one with showMyLocation
+     */
+    public boolean moveToMyLocation() {
+        if (latLng == null) {
+            return false;
+        }
+        // Centers on the fix at zoom 18, with tilt and bearing both 0.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 0f, 0f)));
+        return true;
     }
 
     public void showLocationMarker(LatLng latLng) {
